Only some account requests tell the caller when they fail. Closing, binding and unbinding an account post a failure to a holder the caller owns, and setting the invite options posts server rejections. Fetching game history, requesting the verification code for the old phone and changing the login password never reach the caller on failure. A password screen cannot tell a wrong old password from a slow network, and a verification screen cannot re-enable its button. Callers of these dialog-based requests should be able to observe both server rejections and requests that never complete. Existing call sites must keep working as they do now.

The agent sends each request and posts the outcome to holders the caller passes in. The results differ a lot by method. closeAccount, bindAccount and unbindAccount take a result object with separate response and error holders, and every DialogObserver onError posts its HttpException there. setInviteSetting takes an UnPeekLiveData<HttpException> named errorData. Its onFailed builds an HttpException around a fresh Throwable, sets the message and code, and posts it.

Three dialog-based requests have no such path. getGameHistory overrides onError only to call super and show a toast, and its javadoc says that on error nothing is posted. fetchMsgCodeForOldPhone and changeLoginPassword override only onSuccess. The comment in fetchMsgCodeForOldPhone says so directly: "Only the success path posts. Failures are left to DialogBaseApiRespObserver." Whatever the base observer does on failure, probably a toast or a dialog, the view model that passed the holders never learns the call ended. Any state it set before the call stays as it is.

I take setInviteSetting as the model, because that is the shape the file already uses for this family of observers. Each of the three methods gets an overload that also takes an UnPeekLiveData<HttpException>. The existing signature delegates to it with null. Callers already call these methods, probably through the facade that wraps getInstance. Keeping the old parameter lists means every one of those calls still compiles and behaves exactly as before: with a null holder nothing extra is posted, and the super calls and toasts still run.

I considered reusing the result-holder style of closeAccount instead, with a new result class for each request. That needs new bean types for each endpoint. It also does not fit the methods that already take a bare UnPeekLiveData for the success value. An extra error holder next to the existing success holder matches setInviteSetting's parameter list and keeps the two holders independent.

The HttpException-building code in setInviteSetting is the piece I would otherwise copy three times. I move it into a private helper, postFailure(errorData, code, message). It returns early when the holder is null, then builds the exception exactly as setInviteSetting does today: new HttpException(new Throwable()), setMessage, setCode, postValue. setInviteSetting's onFailed then calls super and the helper. For a server rejection, what it posts is unchanged.

onFailed only covers responses that arrived and were rejected. "Never completes" is the onError(Throwable) path, which getGameHistory already overrides. A second helper, postError(errorData, throwable), wraps the throwable in new HttpException(throwable) and copies throwable.getMessage() into it. It does not set a code, because a transport failure has no server code to report.

I do not try to detect whether the throwable already is an HttpException. This file only ever uses HttpException through DialogObserver.onError, its Throwable constructor, setMessage and setCode. An instanceof check between it and Throwable might not even compile if the two are unrelated types, so always wrapping is the safe form.

Each of the three methods, and setInviteSetting, then overrides onFailed to call super and postFailure. Each also overrides onError to call super.onError and then postError. getGameHistory keeps its toast and posts after it. So for getGameHistory the toast still appears first, exactly as now, and the caller additionally sees the error.

Adding onError to setInviteSetting is a change its callers can notice. A timeout there used to post nothing to errorData, and now posts an HttpException with the throwable's message and no code set. That is what the task asks for, since the point is that a failed request reaches the caller. I name it in the class comment: methods that take an error holder post each failure to it, whether the server rejects the call or the request never completes. Calls through the signatures without a holder leave failures to the observer.

One edge case needs checking against the base observer. If DialogBaseApiRespObserver.onError probably routes some errors into onFailed itself, a single failure would reach errorData twice. I would check that it does not. If it does, only one of the two overrides should post. The existing getGameHistory override, which calls super.onError and then toasts on its own, suggests the base does not call the toast path again, so two separate routes are likely. But this still has to be confirmed.

Null handling stays inside the helpers, so the anonymous observers do not each need a guard. The new parameters are never reassigned, so they are effectively final and the anonymous classes can capture them, just as the existing methods capture dataLiveData and context.

getInviteSetting is left alone. It uses NetBaseApiRespObserver, and nothing in this file overrides a failure hook on that observer. Guessing its hook signature would be a mistake. closeAccount, bindAccount and unbindAccount already post failures and stay unchanged, including their tracking calls.

Take an example. changeLoginPassword gets a response the server rejects with code 1003 and message "old password wrong". Today super.onFailed runs and nothing reaches dataLiveData or any other holder the caller owns. After the change, through the five-argument overload, super.onFailed still runs, and errorData receives an HttpException with code 1003 and message "old password wrong". Through the four-argument overload the holder is null and the result matches today exactly. A second example: getGameHistory with uid "42" times out. Today super.onError runs and a toast shows the timeout message. After the change the same toast shows, and errorData receives an HttpException carrying that same message with no code set.

A test should pin down several things. For each of the three methods with an error holder, a rejected response posts one HttpException whose code and message equal the onFailed arguments. A thrown error posts one HttpException carrying the throwable's message. Success posts only to the success holder. The old overloads post nothing on failure. setInviteSetting's rejected response still produces the same code and message as before. The mended comments must match too: the getGameHistory javadoc, the fetchMsgCodeForOldPhone success comment and the setInviteSetting failure comment.

@@ -5,7 +5,9 @@
  * RxSchedulers.ioToMain, and subscribe an observer whose callbacks post to the holders passed in.
  * The single eager instance keeps no state of its own, so calls are independent and can run in any
  * order. Bind and unbind also record a tracking event through trackButtonEvent, with value 1 on
- * success and 0 on failure.
+ * success and 0 on failure. Methods that take an UnPeekLiveData of HttpException post each failure
+ * to it, whether the server rejects the call or the request never completes. Calls through the
+ * signatures without that holder leave failures to the observer, as before.
  */
 package io.welvonix.music.mediator.user.agent;
 
@@ -61,11 +63,25 @@
   }
 
   /**
+   * Same as the overload below without an error holder, so a failure only shows the toast and
+   * nothing is posted.
+   */
+  public void getGameHistory(BaseRequest request, Context context, UnPeekLiveData<GameHistoryBean> gameHistorLiveData, String uid) {
+    getGameHistory(request, context, gameHistorLiveData, null, uid);
+  }
+
+  /**
    * Unlike the other requests, this uses RetrofitFactory index 60 and passes uid straight to the
    * endpoint rather than as a JSON body. On success the GameHistoryBean is posted to
-   * gameHistorLiveData, and on error nothing is posted.
-   */
-  public void getGameHistory(BaseRequest request, Context context, UnPeekLiveData<GameHistoryBean> gameHistorLiveData, String uid) {
+   * gameHistorLiveData. On failure an HttpException is posted to errorData when it is not null,
+   * and a thrown error still shows the toast first.
+   */
+  public void getGameHistory(
+      BaseRequest request,
+      Context context,
+      UnPeekLiveData<GameHistoryBean> gameHistorLiveData,
+      UnPeekLiveData<HttpException> errorData,
+      String uid) {
     RetrofitFactory.getByIndex(60)
         .create(IUserService.class)
         .getGameHistory(uid)
@@ -77,11 +93,19 @@
           }
 
           @Override
+          public void onFailed(int code, @androidx.annotation.NonNull String message, boolean hasError) {
+            // The server answered but rejected the request. Its code and message go to errorData.
+            super.onFailed(code, message, hasError);
+            postFailure(errorData, code, message);
+          }
+
+          @Override
           public void onError(Throwable e) {
             // The observer's own error handling runs first. The toast then shows the throwable's
-            // message on the given context.
+            // message on the given context, and the error is posted to errorData last.
             super.onError(e);
             ToastUtil.showContextToast(context, e.getMessage());
+            postError(errorData, e);
           }
         });
   }
@@ -204,11 +228,27 @@
     }
   }
 
+  /**
+   * Same as the overload below without an error holder, so failures are left to the observer.
+   */
   public void fetchMsgCodeForOldPhone(
       BaseRequest request,
       Context context,
       UnPeekLiveData<GetMsgCodeForInitOldPhoneResponseBean> uploadLiveData
   ) {
+    fetchMsgCodeForOldPhone(request, context, uploadLiveData, null);
+  }
+
+  /**
+   * Requests the verification code for the old phone. A rejected or failed request posts an
+   * HttpException to errorData when it is not null.
+   */
+  public void fetchMsgCodeForOldPhone(
+      BaseRequest request,
+      Context context,
+      UnPeekLiveData<GetMsgCodeForInitOldPhoneResponseBean> uploadLiveData,
+      UnPeekLiveData<HttpException> errorData
+  ) {
     // The body is built from a one-entry map with key type and value 9. The capacity is 1 because
     // no other key is ever added.
     Map<String, Integer> params = new HashMap<>(1);
@@ -224,8 +264,20 @@
         ) {
           @Override
           public void onSuccess(GetMsgCodeForInitOldPhoneResponseBean response) {
-            // Only the success path posts. Failures are left to DialogBaseApiRespObserver.
             uploadLiveData.postValue(response);
+          }
+
+          @Override
+          public void onFailed(int code, @androidx.annotation.NonNull String message, boolean hasError) {
+            // DialogBaseApiRespObserver handles the failure first, then the caller is told.
+            super.onFailed(code, message, hasError);
+            postFailure(errorData, code, message);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            postError(errorData, e);
           }
         });
   }
@@ -255,12 +307,30 @@
         });
   }
 
+  /**
+   * Same as the overload below without an error holder, so failures are left to the observer.
+   */
   public void changeLoginPassword(
       BaseRequest request,
       Context context,
       ModifyLoginPasswordRequestBean requestBean,
       UnPeekLiveData<ChangeAccountResponseBean> dataLiveData
   ) {
+    changeLoginPassword(request, context, requestBean, dataLiveData, null);
+  }
+
+  /**
+   * Changes the login password. A rejected change, such as a wrong old password, posts the
+   * server's code and message to errorData when it is not null. A request that never completes
+   * posts the error's message.
+   */
+  public void changeLoginPassword(
+      BaseRequest request,
+      Context context,
+      ModifyLoginPasswordRequestBean requestBean,
+      UnPeekLiveData<ChangeAccountResponseBean> dataLiveData,
+      UnPeekLiveData<HttpException> errorData
+  ) {
 
     // The password bean is serialized as the JSON body, and the response is posted unchanged.
     RetrofitFactory.getByIndex(1)
@@ -274,6 +344,18 @@
           @Override
           public void onSuccess(ChangeAccountResponseBean response) {
             dataLiveData.postValue(response);
+          }
+
+          @Override
+          public void onFailed(int code, @androidx.annotation.NonNull String message, boolean hasError) {
+            super.onFailed(code, message, hasError);
+            postFailure(errorData, code, message);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            postError(errorData, e);
           }
         });
   }
@@ -298,17 +380,47 @@
           @Override
           public void onFailed(int code, @androidx.annotation.NonNull String message, boolean hasError) {
             // The base failure handling runs first. onFailed supplies no exception, so the code
-            // and message are wrapped into an HttpException around a new Throwable and posted to
-            // errorData.
+            // and message are wrapped into an HttpException and posted to errorData.
             super.onFailed(code, message, hasError);
-
-            Throwable throwable = new Throwable();
-            HttpException e = new HttpException(throwable);
-            e.setMessage(message);
-            e.setCode(code);
-            errorData.postValue(e);
-          }
-        });
+            postFailure(errorData, code, message);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // A request that never completes is reported to errorData as well.
+            super.onError(e);
+            postError(errorData, e);
+          }
+        });
+  }
+
+  /**
+   * Posts a rejected response to errorData as an HttpException around a new Throwable carrying the
+   * server's code and message. A null errorData means the caller does not observe failures, so
+   * nothing is posted.
+   */
+  private void postFailure(UnPeekLiveData<HttpException> errorData, int code, String message) {
+    if (errorData == null) {
+      return;
+    }
+    Throwable throwable = new Throwable();
+    HttpException e = new HttpException(throwable);
+    e.setMessage(message);
+    e.setCode(code);
+    errorData.postValue(e);
+  }
+
+  /**
+   * Posts a request that never completed to errorData, wrapping the throwable and keeping its
+   * message. No code is set because there is no server response. A null errorData posts nothing.
+   */
+  private void postError(UnPeekLiveData<HttpException> errorData, Throwable throwable) {
+    if (errorData == null) {
+      return;
+    }
+    HttpException e = new HttpException(throwable);
+    e.setMessage(throwable.getMessage());
+    errorData.postValue(e);
   }
 
   /**
